The logout confirmation panel always dims the screen to a fixed 0.4 window alpha, and closing it always forces the activity's alpha to fully opaque. Any screen that wants a lighter or darker dim has no way to ask for it. A screen whose window was not at full alpha before the panel opened ends up brighter than it was once the panel closes. The panel should let the caller choose how strongly the background dims, kept within the valid range. On close it should put back whatever alpha the activity had before. Screens that change nothing should look exactly as they do now.

Right now `show` calls `backgroundAlpha(0.4f)` before `showAtLocation`, and the dismiss listener set in `init` calls `backgroundAlpha(1f)`. `backgroundAlpha` writes the value straight into the activity window's `LayoutParams.alpha`. Both numbers are literals, so the dim strength is fixed for every caller. The restore step also assumes the window was fully opaque before the panel appeared, which it never checks.

The restore is the weaker of the two points. If the host window had an alpha of, say, 0.9 before `show`, today the sequence is 0.9, then 0.4 while open, then 1 after dismissal. The activity comes out of the dialog looking different from how it went in. The fix is to read the window's current alpha just before dimming, keep it in a field, and hand that field to `backgroundAlpha` from the dismiss listener. With the usual case of a window at 1, the sequence stays 1, then 0.4, then 1, exactly as now.

Reading the prior alpha needs one guard. `PopupWindow.showAtLocation` does nothing when the window is already showing. But `show` would still run its own dimming line first, so a second `show` call while the panel is up would read the already dimmed 0.4 and later "restore" to it. That would leave the activity dim forever. So I record the prior alpha only when `isShowing()` is false. A repeated `show` just reapplies the dim level and keeps the originally recorded value.

For the configurable part, I keep a `dimAlpha` field starting at 0.4 and add a public setter that returns the panel itself. A caller can then chain it between construction and `show`, the same way the settings screen builds the panel inline and shows it. The setter clamps into the 0 to 1 range that window alpha accepts. For example, 1.5 becomes 1, which means no dimming, and -0.2 becomes 0. NaN cannot be clamped by `Math.min`/`Math.max`, because it passes through them. So a NaN argument is ignored and the current level stays. If the panel is already showing when the setter runs, I reapply the new level right away so the screen matches the setting without waiting for the next `show`.

I considered adding the dim level as a constructor parameter instead. That would force another overload, and the existing call site already passes a context and a lambda positionally. A setter leaves that constructor untouched, so the settings screen keeps compiling and keeps the 0.4 dim without any change. I also considered passing the alpha as an argument to `show(View)`. `show` is the natural entry point, but an extra overload there would duplicate the prior-alpha bookkeeping. A field keeps it in one place.

The comments have to follow. The class header currently says the dismiss listener "restores full window alpha", which stops being true, so it should say it restores the alpha from before showing and mention the adjustable dim level. The comment inside `backgroundAlpha` describes 0.4 as the dim and 1 as the restore. It should instead say that `show` passes the dim level and dismissal passes back the recorded alpha. The comment in `show` about every show being paired with a restore stays accurate.

Edge cases beyond the ones above are few. The `previousAlpha` field starts at 1f. So if the dismiss listener were ever triggered without a prior `show`, it would behave as today. The cast to `Activity` stays as it was, so the constructor's documented requirement that the context be an Activity is unchanged. Nothing here touches the touch listener, the buttons or the `BtnClick` interface.

A test should pin down a few cases. With an untouched window at 1 and no setter call, showing gives 0.4 and dismissing gives 1. With the window preset to 0.9, dismissing gives 0.9 rather than 1. Calling `setDimAlpha(0.7f)` before showing yields 0.7 while open. Out-of-range values clamp to 0 or 1, and NaN leaves the previous level. Finally, calling `show` twice before dismissing still restores the value recorded on the first call.

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation panel at the bottom of the screen and dims the host activity's
  * window while it is open. The submit button calls the caller's submit and then closes the panel,
  * and cancel just closes it. Closing it by any route runs the dismiss listener set in init, which
- * restores full window alpha.
+ * restores the window alpha the activity had before the panel was shown. The dim level defaults
+ * to 0.4 and can be changed by the caller.
  */
 package com.mirovan.uyizhai.ui.dialog;
 
@@ -22,6 +23,10 @@
 public class PopLogout extends PopupWindow {
     private View view;
     private Context mContext;
+    // 弹窗显示时背景的透明度
+    private float dimAlpha = 0.4f;
+    // 弹窗显示前窗口原有的透明度，关闭时恢复
+    private float previousAlpha = 1f;
 
     /**
      * The context is cast to Activity whenever the window alpha changes, so it has to be an
@@ -55,8 +60,30 @@
     public void show(View view) {
         // Dimming comes before showAtLocation, and the dismiss listener undoes it, so every show
         // is paired with a restore.
-        backgroundAlpha(0.4f);
+        // The prior alpha is recorded only on the first show, so a repeated show while open does
+        // not take the dimmed value as the one to restore.
+        if (!isShowing()) {
+            previousAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        }
+        backgroundAlpha(dimAlpha);
         showAtLocation(view, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 设置弹窗显示时背景的透明度
+     *
+     * @param alpha 透明度，超出 0 到 1 的值会被限制在该范围内，NaN 会被忽略
+     * @return 当前弹窗，便于链式调用
+     */
+    public PopLogout setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return this;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+        return this;
     }
 
     private void init() {
@@ -71,7 +98,7 @@
         setAnimationStyle(android.R.style.Widget_KeyboardView);
         PopLogout THIS = this;
         setOnDismissListener(() -> {
-            THIS.backgroundAlpha(1f);
+            THIS.backgroundAlpha(previousAlpha);
         });
 
         // 防止点击弹窗下方滑动页面
@@ -100,8 +127,8 @@
     public void backgroundAlpha(float bgAlpha) {
         // 设置背景变暗
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Window alpha runs from 0 to 1, where 0.4 dims the activity while the panel is open and 1
-        // restores it.
+        // Window alpha runs from 0 to 1. show passes the dim level, 0.4 unless a caller changed it,
+        // and dismissing passes back the alpha recorded before showing.
         lp.alpha = bgAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
